The recent-login field always shows the show/hide arrow on its right edge and always reacts to taps there. On screens where there is nothing to expand, for example when only one recent account exists, the arrow still appears. Tapping it still fires the show callback and flips the icon, which opens an empty list. Callers need a way to hide the toggle entirely and have taps on that edge ignored. They also need to turn it back on later with the icon matching the current shown/hidden state. The default must stay exactly as today.

Today the right-hand compound drawable is chosen in three separate places. `init` installs `ic_hide`. The tap branch in `onTouchEvent` switches between `ic_show` and `ic_hide`. `setShow` does the same switch without calling the listener. Each place calls `setCompoundDrawables(ic_left_unclick, null, ..., null)` with a hard-coded right icon. No state says whether the toggle should exist at all, so the arrow is always drawn.

The tap handling has the same gap. `onTouchEvent` takes `Drawable drawable = ic_hide` and treats an ACTION_UP inside the strip from `getWidth() - getPaddingRight() - drawable.getBounds().width()` to `getWidth() - getPaddingRight()` as a toggle tap. That branch always runs the listener and flips `isShow`. Hiding the arrow from outside, by calling `setCompoundDrawables` directly, would not help. The next tap in that strip would still fire `showListener()`, and the tap branch would put the arrow straight back.

I want one boolean, `toggleVisible`, defaulting to true, plus a single private `updateDrawables()` that computes the right drawable from both flags. With `toggleVisible` false it passes null. Otherwise it passes `isShow ? ic_show : ic_hide`. `init`, the tap branch and `setShow` all call this helper. That keeps the icon and the state from drifting apart, and a later visibility change cannot be undone by one of the three hard-coded calls. I prefer this to making `setShow` also hide the icon, because shown/hidden and present/absent are separate concerns. A caller may want to hide the toggle while remembering that the list was open.

For the hit test the smallest correct move is `Drawable drawable = toggleVisible ? ic_hide : null`. The existing `drawable != null &&` guard then short-circuits, so no strip is tested and neither listener runs. The event still goes to `super.onTouchEvent(event)` as before. The width used for the strip stays `ic_hide`'s for both states, as the comment says. I update that comment to say the strip is skipped when the toggle is hidden.

In the tap branch I keep the order the comment promises. The listener runs first, then `isShow` changes, then `updateDrawables()` redraws. Nothing can observe the view between those last two steps, so setting the flag first and then redrawing from it gives the same visible result. The note that `showOrHideListener` must be set before the first tap stays true when the toggle is visible. When it is hidden the listener is never reached. I do not change that precondition here; it is a separate concern.

`setToggleVisible(boolean)` stores the flag and redraws. It deliberately leaves `isShow` alone and calls no listener, in the spirit of `setShow`, which exists to sync the view with outside state silently. I also add `isToggleVisible()` and an `isShow()` getter. A caller that re-enables the toggle can then check which state it comes back in. `isShow` had no reader from outside until now. The class comment claims `isShow` "tracks which toggle icon is drawn". That is no longer strictly true when no toggle is drawn, so I reword it to say `isShow` tracks the toggle state and the toggle can be hidden.

Concretely, take a field 600 wide with right padding 30 and an `ic_hide` 40 wide. The hit strip is x from 530 to 570. Today an ACTION_UP at x = 550 calls `showListener()`, swaps in `ic_show` and sets `isShow` true. With `setToggleVisible(false)` the same tap finds `drawable` null and calls no listener. No right icon is drawn and `isShow` stays false. After `setToggleVisible(true)` the `ic_hide` arrow returns, and a tap at 550 behaves exactly as today. If `setShow(true)` is called while hidden, nothing is drawn on the right. Re-enabling then shows `ic_show`.

Existing callers are unaffected. The switch-account fragment sets a listener and calls `setShow(false)`. With the default `toggleVisible = true` those calls draw the same icons and fire the same callbacks as before. A test should pin down several things. The default state draws `ic_hide`. A tap in the strip while hidden invokes neither listener and leaves `isShow` unchanged. Toggling visibility back on restores the icon matching `isShow`. `setShow` while hidden changes the state but draws nothing on the right.

@@ -12,14 +12,16 @@
 import com.fenledor.mobile.utils.ZwUtils;
 
 /**
- * Read-only field with a phone icon and a show/hide toggle on the right; isShow tracks which
- * toggle icon is drawn.
+ * Read-only field with a phone icon and a show/hide toggle on the right; isShow tracks the
+ * toggle state. The toggle can be hidden, in which case no right icon is drawn and taps on the
+ * right edge are ignored.
  */
 public class LoginRecentText extends EditText {
     private Drawable ic_left_unclick;
     private Drawable ic_show;
     private Drawable ic_hide;
     private boolean isShow;
+    private boolean toggleVisible = true;
     private ShowOrHideListener showOrHideListener;
 
     public LoginRecentText(Context context) {
@@ -52,7 +54,7 @@
         BitmapFactory.decodeResource(getResources(), ZwUtils.addRInfo("drawable","fenledor_recent_login_hide"), options);
         ic_hide.setBounds(0, 0, options.outWidth, options.outHeight);
 
-        setCompoundDrawables(ic_left_unclick, null, ic_hide, null);
+        updateDrawables();
         setCompoundDrawablePadding(20);
         setTextColor(Color.WHITE);
         // Disabled so the text can't be edited. Disabled views still get onTouchEvent, so the
@@ -64,9 +66,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             Log.e("fenledor","ACTION_UP："+"");
-            Drawable drawable = ic_hide;
+            Drawable drawable = toggleVisible ? ic_hide : null;
             // Same right-edge hit strip as the password field, measured with ic_hide's width for
-            // both states.
+            // both states. Skipped entirely while the toggle is hidden.
             if (drawable != null && event.getX() <= (getWidth() - getPaddingRight())
                     && event.getX() >= (getWidth() - getPaddingRight()-drawable.getBounds().width())) {
                 Log.e("fenledor","loginRecent："+"");
@@ -74,12 +76,12 @@
                 // NullPointerException. The listener runs before the icon and isShow change.
                 if (!isShow){
                     showOrHideListener.showListener();
-                    setCompoundDrawables(ic_left_unclick, null, ic_show, null);
                     isShow = true;
+                    updateDrawables();
                 }else {
                     showOrHideListener.hideListener();
-                    setCompoundDrawables(ic_left_unclick, null, ic_hide, null);
                     isShow = false;
+                    updateDrawables();
                 }
 
             }
@@ -93,11 +95,32 @@
      */
     public void setShow(boolean show) {
         isShow = show;
-        if (show){
-            setCompoundDrawables(ic_left_unclick, null, ic_show, null);
-        }else {
-            setCompoundDrawables(ic_left_unclick, null, ic_hide, null);
+        updateDrawables();
+    }
+
+    public boolean isShow() {
+        return isShow;
+    }
+
+    /**
+     * Shows or hides the right-hand toggle. While hidden no right icon is drawn and taps on the
+     * right edge call no listener. isShow is kept, so the icon matches it when shown again.
+     */
+    public void setToggleVisible(boolean visible) {
+        toggleVisible = visible;
+        updateDrawables();
+    }
+
+    public boolean isToggleVisible() {
+        return toggleVisible;
+    }
+
+    private void updateDrawables() {
+        Drawable right = null;
+        if (toggleVisible) {
+            right = isShow ? ic_show : ic_hide;
         }
+        setCompoundDrawables(ic_left_unclick, null, right, null);
     }
 
     public void setShowOrHideListener(ShowOrHideListener showOrHideListener) {
